The diary screen loses track of the selected date after several ordinary actions. Pressing Add and leaving the write screen without saving leaves the screen pointing at today even when today has no notes. It then shows the "no notes" message and highlights no chip, although other dates have notes. Deleting the last note of a date does the same. The first load, a date tap, a delete and a return from another screen each refresh the screen in their own way. All of them should leave one valid date selected, its notes listed and scrolled sensibly, and no stale rows on screen.

Today the screen keeps its state in three fields that both inner adapters read directly: arrayList_date, arrayList_note and mydate. Four paths refresh those fields. init loads the first date and its notes, and a date tap reloads the notes for the tapped chip. The delete listener reloads the dates and the notes for mydate, and onActivityResult has its own copy of the same branching that setdata contains. None of these paths checks that mydate is still one of the saved dates after the reload, and that is the root of the visible problems.

Here is the first case. Dates "10-Mar-2024" and "08-Mar-2024" are saved, and 08-Mar is selected with two notes. The user presses Add on 12-Mar and backs out of the write screen. The add listener has already set mydate to "12-Mar-2024" and mylastpos to 2. onActivityResult then gets a non-empty date list, but get_diary_data("12-Mar-2024") returns nothing. The message becomes visible and note_adapter.notifyDataSetChanged empties the list. In the strip, no chip equals mydate, so every chip is grey. The user sees "no notes" with nothing selected, even though two dates hold notes.

The second case is a delete. 10-Mar has three notes and 08-Mar has one, and 08-Mar is selected. Deleting that note reloads arrayList_date to just "10-Mar-2024" and arrayList_note to the empty result for 08-Mar. setdata shows the message, and the strip again highlights nothing. The empty-notes branch of onActivityResult also calls note_adapter.notifyDataSetChanged without a check, so it relies on an adapter created by some earlier pass. Nothing in that branch ensures one exists.

The fix I want is one rule applied everywhere. After any reload, mydate names a saved date if there is one, and null otherwise. The caller says which date it wants: null on first load, the tapped date on a tap, and the current mydate after a delete or a return. That date is kept if the fresh date list still contains it. Otherwise the first saved date takes its place. I put this in a new loadLists(String wanted) that touches only the lists and the database helper. A small reloadDiary(wanted) runs loadLists and then setdata, and every refresh path calls reloadDiary instead of its own branching. Falling back to the first entry matches what the first load already does, so the choice is not new to the screen.

setdata itself needs reshaping. Today it attaches a new note adapter only when there are notes. When the list is empty it leaves the old adapter attached over a list field that has just been reassigned, and it depends on callers to notify afterwards. I want it to always attach fresh adapters for both strips. An empty adapter then simply shows no rows, and no caller has to notify anything. The message shows exactly when there are no notes to list. Since a selected date always comes from the saved dates, this is in practice the same as before: no dates, or no notes for the selection. setdata also scrolls the date strip to the index of mydate, so the highlighted chip is on screen after a fallback or after adding a note for today.

Scrolling the note list gets one small helper, scrollNotesTo(pos), which keeps the position between 0 and the last note and does nothing when the list is empty. This matters because mylastpos can point past the end. After backing out of Add the old count is still stored, and a delete shortens the list. onActivityResult scrolls to mylastpos only when the wanted date survived the reload. If the screen fell back to another date, that index belongs to a different list, so it scrolls to the top instead. The delete listener scrolls to the deleted card's position under the same condition. The following note then sits where the deleted one was, or the new last note when the deleted one was at the end. A date tap starts its list at the top.

The add listener has a quieter flaw. It stores arrayList_note.size(), the count of whatever date is on screen, as the index the new note will take. It keeps the previous value when that list is empty. The reload after writing targets today, so the right count is today's saved notes. I query get_diary_data for today's string, which the listener has just put in mydate. The helper is already called this way on the main thread by the tap and delete listeners. With four notes today mylastpos becomes 4, and with none it becomes 0. A stale value is no longer kept.

The first load also needs attention. init currently runs inside doInBackground after a Thread.sleep. If that sleep is interrupted, init is skipped entirely, yet onPostExecute still runs init2, which uses rel_add and the recycler views that would then be unassigned. I move the view lookups, the helper and the empty lists into init, called from onCreate on the main thread before the task starts. doInBackground keeps the pause, then always calls loadLists(null) after the try block, so an interruption no longer skips the load. loadLists never touches a view, so running it off the main thread is reasonable. AsyncTask makes the fields it writes visible to onPostExecute.

The date tap listener becomes reloadDiary with the tapped date, followed by scrollNotesTo(0). It used to call setdata even when the date list was empty. A tap can only happen on a bound chip, so I drop that call outside the size check. The delete listener no longer calls date_adapter.notifyDataSetChanged or its own notifyDataSetChanged. Both adapters have just been replaced, and the adapter running the listener is detached.

Several edge cases need checking. With no saved dates, mydate becomes null and the note list becomes a new empty list. Both adapters bind nothing, so the mydate.equals comparison in the date adapter never runs on null. The message shows. The add listener still sets mydate to today before the write screen opens. The view screen is only reachable from a listed note, so mydate is non-null on both paths back into onActivityResult. If a note is edited or removed on the view screen, the same reload and fallback apply.

Some comments become false and need mending. The file header says the first date loads through init and that refreshes go through setdata. The comment on mydate says only that the date strip and reloads use it. The comment on mylastpos says it holds the note count at the moment Add was pressed. The LongOperation comment says doInBackground runs init. The init and setdata comments describe the old split. The onActivityResult comment says the adapters are told their lists are empty. The add-button comment about keeping the previous value goes away with that behaviour.

Nothing outside the screen changes. Another screen starts this activity with a plain intent and no extras, and that keeps working. The intent extras passed to the view screen, the request codes 5 and 7, and the date format used for today all stay as they are. No stored data is touched.

An instrumented test should pin down a few things. Start with two saved dates, press Add and return without saving. The first saved date should be highlighted with its notes listed and the message hidden. Delete the only note of the selected date while another date exists, and the other date should be selected. Delete the last note of a longer list, and the list should stay scrolled to the new last note. With no saved dates at all, the message should show and both strips should be empty.

@@ -1,11 +1,12 @@
 /*
  * Shows diary notes grouped by date: a horizontal strip of saved dates and a vertical list of the
- * notes for the selected date, held in mydate. onCreate starts LongOperation, which shows a
- * loading view, loads the first date and its notes through init, then runs init2 to set up the
- * lists, the adapters and the add button before hiding the loader. Both inner adapters read the
- * activity's list fields directly. The screen therefore refreshes by reassigning those lists and
- * building new adapters through setdata, after a date tap, a delete, or a return from the write or
- * view screen. The message text shows when there are no dates, or no notes for the selected date.
+ * notes for the selected date, held in mydate. onCreate assigns the views through init and starts
+ * LongOperation, which shows a loading view, loads the first date and its notes through loadLists,
+ * then runs init2 to set up the lists, the adapters and the add button before hiding the loader.
+ * Both inner adapters read the activity's list fields directly. Every refresh, after a date tap, a
+ * delete, or a return from the write or view screen, goes through reloadDiary, which reassigns
+ * those lists, keeps the selected date valid and builds new adapters through setdata. The message
+ * text shows when there are no dates, or no notes for the selected date.
  */
 package com.learn.english.grammar.vocab.sentences.gk.screen;
 
@@ -45,8 +46,9 @@
     private ArrayList<String>arrayList_date;
     private ArrayList<Diary_model>arrayList_note;
     /**
-     * Selected date string; the date strip compares each entry to it to pick the highlighted one,
-     * and reloads after returning from another screen use it.
+     * Selected date string; the date strip compares each entry to it to pick the highlighted one.
+     * After every reload it names one of the saved dates, or is null when none are saved. The add
+     * button sets it to today just before opening the write screen.
      */
     private String mydate;
     private CustomTextViewBold txt_message;
@@ -54,14 +56,14 @@
     private Note_adapter note_adapter;
     private DatabaseHelper_two databaseHelper;
     /**
-     * Note index that onActivityResult scrolls to: the tapped card's position, or the note count
-     * at the moment Add was pressed.
+     * Note index that onActivityResult scrolls to: the tapped card's position, or the number of
+     * today's saved notes at the moment Add was pressed.
      */
     private int mylastpos=0;
 
     /**
-     * Assigns views and loads data only; layout managers and adapters come later in init2. With no
-     * saved dates, mydate stays null and the note list stays empty.
+     * Assigns views, the helper and empty lists on the main thread; layout managers and adapters
+     * come later in init2, and the saved data is read by loadLists.
      */
     private void init()
     {
@@ -72,46 +74,90 @@
             arrayList_note=new ArrayList<>();
             my_recycleview=findViewById(R.id.my_recycleview);
             my_recycleview1=findViewById(R.id.my_recycleview1);
-            arrayList_date=databaseHelper.get_diary_date();
-            if (arrayList_date.size()!=0)
-            {
-                mydate=arrayList_date.get(0);
-                arrayList_note=databaseHelper.get_diary_data(arrayList_date.get(0));
-            }
-
-
-
+    }
+
+    /**
+     * Reads the saved dates and keeps wanted selected while it is still saved; otherwise the first
+     * saved date is taken, or null when none are saved. Then loads the notes of that date, or an
+     * empty list. Touches no views, so LongOperation can run it off the main thread.
+     */
+    private void loadLists(String wanted)
+    {
+        arrayList_date=databaseHelper.get_diary_date();
+        if (wanted!=null && arrayList_date.contains(wanted))
+        {
+            mydate=wanted;
+        }
+        else if (arrayList_date.size()!=0)
+        {
+            mydate=arrayList_date.get(0);
+        }
+        else
+        {
+            mydate=null;
+        }
+
+        if (mydate!=null)
+        {
+            arrayList_note=databaseHelper.get_diary_data(mydate);
+        }
+        else
+        {
+            arrayList_note=new ArrayList<>();
+        }
     }
 
     /**
      * Builds fresh adapters rather than notifying the old ones, so every bind rereads
-     * arrayList_date, arrayList_note and mydate. Date taps and deletes rely on this to move the
-     * date highlight.
+     * arrayList_date, arrayList_note and mydate. Both adapters are attached even for empty lists,
+     * so no rows of an earlier list stay on screen. The date strip scrolls to the selected chip,
+     * and the message shows when there are no notes to list.
      */
     private void setdata()
     {
-        if (arrayList_date.size()!=0)
+        date_adapter=new Date_adapter();
+        my_recycleview.setAdapter(date_adapter);
+        note_adapter=new Note_adapter();
+        my_recycleview1.setAdapter(note_adapter);
+
+        if (arrayList_note.size()!=0)
         {
             txt_message.setVisibility(View.GONE);
-            date_adapter=new Date_adapter();
-            my_recycleview.setAdapter(date_adapter);
-
-            if (arrayList_note.size()!=0)
-            {
-                txt_message.setVisibility(View.GONE);
-                note_adapter=new Note_adapter();
-                my_recycleview1.setAdapter(note_adapter);
-            }
-            else
-            {
-                txt_message.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
             txt_message.setVisibility(View.VISIBLE);
         }
 
+        int datepos=mydate==null?-1:arrayList_date.indexOf(mydate);
+        if (datepos>=0)
+        {
+            my_recycleview.scrollToPosition(datepos);
+        }
+    }
+
+    /**
+     * The single refresh path: reloads the lists for the wanted date, falling back as loadLists
+     * describes, and rebuilds the screen through setdata.
+     */
+    private void reloadDiary(String wanted)
+    {
+        loadLists(wanted);
+        setdata();
+    }
+
+    /**
+     * Scrolls the note list to pos, kept inside the current notes so a position left from a longer
+     * list lands on the last note. Does nothing when there are no notes.
+     */
+    private void scrollNotesTo(int pos)
+    {
+        if (arrayList_note.size()==0)
+        {
+            return;
+        }
+        int last=arrayList_note.size()-1;
+        my_recycleview1.scrollToPosition(Math.max(0,Math.min(pos,last)));
     }
 
     private void init2()
@@ -129,12 +175,10 @@
                     // writing targets today's notes and Date_adapter can split the string into
                     // three parts.
                     mydate=new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-                    if (arrayList_note.size()!=0)
-                    {
-                        // With 4 notes, mylastpos becomes 4, the index a fifth note would take
-                        // after the reload. When the list is empty, the previous value is kept.
-                        mylastpos=arrayList_note.size();
-                    }
+                    // Counted from today's saved notes, not from the list on screen, which may
+                    // belong to another date. With 4 notes today, mylastpos becomes 4, the index
+                    // a fifth note would take after the reload; with none it becomes 0.
+                    mylastpos=databaseHelper.get_diary_data(mydate).size();
 
                     Intent intent=new Intent(Diary_home.this,Diary_write.class);
                     startActivityForResult(intent,5);
@@ -152,13 +196,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_home);
         rel_loadview=findViewById(R.id.rel_loadview);
+        init();
         new LongOperation().execute();
 
     }
 
     /**
-     * Result is unused. doInBackground runs init after a pause, then onPostExecute runs init2 on
-     * the main thread. init has to finish first because init2 uses the views and lists it assigns.
+     * Result is unused. doInBackground runs loadLists after a pause, then onPostExecute runs init2
+     * on the main thread. The views are already assigned by init in onCreate, and loadLists has to
+     * finish first because init2 shows the lists it assigns.
      */
     class LongOperation extends AsyncTask {
 
@@ -180,13 +226,12 @@
 
         private String loadData() {
             try {
-                // If the sleep is interrupted, init is skipped, but onPostExecute still runs
-                // init2.
                 Thread.sleep(300);
-                init();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Runs even when the sleep is interrupted, so init2 always finds the lists loaded.
+            loadLists(null);
             return null;
         }
 
@@ -197,52 +242,25 @@
     }
 
     /**
-     * Handles both the add (5) and view (7) screens. Notes are reloaded for mydate, which is
-     * today's date after an add. When no dates come back, the message shows and the adapters
-     * are told that their lists are empty.
+     * Handles both the add (5) and view (7) screens. The screen is reloaded for mydate, which is
+     * today's date after an add. When that date has no saved notes any more, for example because
+     * the write screen was left without saving, the first saved date is shown instead and its list
+     * starts at the top. When no dates come back, both lists empty and the message shows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        arrayList_note.clear();
-        arrayList_date.clear();
-        // The reference is replaced by a fresh list from the database, so the clear above only
-        // empties the old list object.
-        arrayList_date=databaseHelper.get_diary_date();
-        if (arrayList_date.size()!=0)
-        {
-            arrayList_note=databaseHelper.get_diary_data(mydate);
-            if (arrayList_date.size()!=0)
-            {
-                txt_message.setVisibility(View.GONE);
-                date_adapter=new Date_adapter();
-                my_recycleview.setAdapter(date_adapter);
-
-                if (arrayList_note.size()!=0)
-                {
-                    txt_message.setVisibility(View.GONE);
-                    note_adapter=new Note_adapter();
-                    my_recycleview1.setAdapter(note_adapter);
-                    // After viewing the note at index 2, the list returns to index 2; after an
-                    // add, it goes to the old note count.
-                    my_recycleview1.scrollToPosition(mylastpos);
-                }
-                else
-                {
-                    txt_message.setVisibility(View.VISIBLE);
-                    note_adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                txt_message.setVisibility(View.VISIBLE);
-            }
+        String wanted=mydate;
+        reloadDiary(wanted);
+        if (mydate!=null && mydate.equals(wanted))
+        {
+            // After viewing the note at index 2, the list returns to index 2; after an add, it
+            // goes to the new note, kept inside the list if fewer notes came back.
+            scrollNotesTo(mylastpos);
         }
         else
         {
-            txt_message.setVisibility(View.VISIBLE);
-            if (date_adapter != null) date_adapter.notifyDataSetChanged();
-            if (note_adapter != null) note_adapter.notifyDataSetChanged();
+            scrollNotesTo(0);
         }
     }
 
@@ -305,12 +323,16 @@
                 public void onClick(View view) {
                     // Deletes by the note's id turned into a string, before the reload below.
                     databaseHelper.dairy_delete(String.valueOf(arrayList_note.get(position).getId()));
-                    // Reloaded from the database for mydate, with the date strip and the message.
-                    arrayList_date=databaseHelper.get_diary_date();
-                    arrayList_note=databaseHelper.get_diary_data(mydate);
-                    setdata();
-                    date_adapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    // Reloaded for mydate with fresh adapters. When this was the last note of the
+                    // date, its chip goes away and the first saved date is selected instead.
+                    String wanted=mydate;
+                    reloadDiary(wanted);
+                    if (mydate!=null && mydate.equals(wanted))
+                    {
+                        // The following note takes the deleted one's place, or the new last note
+                        // shows when the deleted one was at the end.
+                        scrollNotesTo(position);
+                    }
                 }
             });
 
@@ -378,12 +400,11 @@
               @Override
               public void onClick(View view) {
                   if (arrayList_date.size()!=0) {
-                      // Notes load for the tapped date before mydate changes. setdata then
-                      // rebuilds both adapters, which moves the highlight to this chip.
-                      arrayList_note = databaseHelper.get_diary_data(arrayList_date.get(position));
-                      mydate=arrayList_date.get(position);
+                      // Reloads with the tapped date wanted; the fresh adapters move the
+                      // highlight to this chip and the note list starts at its first note.
+                      reloadDiary(arrayList_date.get(position));
+                      scrollNotesTo(0);
                   }
-                  setdata();
               }
           });
 
